The cached news list can only be read back as one fixed window: newest-first, skipping the first row and capped at 20 rows. The news list screen therefore cannot page further into the cache while the user scrolls. It also has no way to learn how many items are cached, or whether another page exists, without querying again by hand.

Make the cache readable page by page in the same newest-first order, and let callers ask for the total count and whether more rows follow a given window. The existing fixed read must return exactly what it returns now.

Today findAll is the only read path. It runs "select * from " + tableName + " order by id desc limit ? , ? " with the arguments "" + 1 and "" + 20. That is always the same slice: skip one row, then take up to twenty, mapped through cursorToModel. Both numbers are literals inside the argument array, so no caller can ask for anything else. The javadoc above it states the same fixed window.

On the other side, replaceAll only upserts and never deletes rows that are missing from the incoming list, so the table can hold more rows than that one window shows. Anything beyond the twenty-first row in id-descending order is stored but can never be read. A list screen that wants to keep loading older items as the user scrolls has no way to reach them, and no way to tell whether more exist.

The most direct fix is a general read method that takes an offset and a limit, plus a count of cached rows. findAll then becomes a special case of the general read rather than a second copy of the query. I will name the existing window with two constants, DEFAULT_OFFSET = 1 and DEFAULT_PAGE_SIZE = 20, next to the singleton field. findAll becomes a one-line delegation to findPage(DEFAULT_OFFSET, DEFAULT_PAGE_SIZE). The SQL text, the bind order ("" + offset first, "" + limit second) and the cursorToModel mapping stay exactly as they are. What the news screen gets from InfoNewsDao.getInstance().findAll() is therefore unchanged, and so is the skipped first row. I do not know why that row is skipped, so I keep it rather than "fixing" it.

I considered putting the paging into findAll itself through an overload with the same name. But findAll() with no arguments reads as "the default window". A findPage(offset, limit) next to it makes it clear that the caller chooses the slice. Page-index arithmetic such as page * size is another option. I leave that to callers, because the default window starts at offset 1, so page boundaries computed from zero would not line up with what findAll shows. With a raw offset the caller can simply continue from DEFAULT_OFFSET + DEFAULT_PAGE_SIZE.

The limit needs care. In SQLite, "limit 0 , -1" means no limit at all, so a negative limit passed straight through would return the whole table instead of nothing. findPage therefore returns a new empty ArrayList when limit <= 0, which needs the java.util.ArrayList import. A negative offset is clamped to 0, since there is nothing before the newest row. The offset parameter is reassigned, but it is only read when the String array is built, not inside the anonymous RowMapper, so Java's capture rules do not get in the way.

For the count I use the same DatabaseManager.queryList pattern the file already uses. The RowMapper<Integer> reads cursor.getInt(0) from "select count(*) from " + tableName, with an empty String array as arguments. An empty array is safer than null because I have not checked how queryList treats null arguments. The result is a list with one element. If the list comes back null or empty, countAll returns 0 rather than throwing, because a caller deciding whether to show a "load more" footer should get a plain answer. countAll sits right after deleteAll, since both are whole-table operations.

To save callers from repeating the boundary arithmetic, I also add hasMoreAfter(offset, limit). It returns true when countAll() is greater than the end of the given window. I clamp both values at zero, as findPage does, and compute the sum as a long so a very large limit cannot overflow into a negative end and report more rows that do not exist.

Here is a concrete example. With 25 rows cached, findAll returns rows 2 through 21 in id-descending order, which is 20 models, now and afterwards. findPage(21, 20) returns the 4 remaining rows, ranks 22 to 25. countAll() gives 25. hasMoreAfter(1, 20) compares 25 > 21 and gives true. hasMoreAfter(21, 20) compares 25 > 41 and gives false. With 0 rows, findAll still returns whatever queryList returns for an empty result, exactly as before, and countAll gives 0.

Second example, the negative limit. findPage(0, -1) returns an empty list and never reaches the database. The equivalent hand-written query with those arguments would have returned every cached row.

Nothing about storage changes. replaceAll keeps its columns, its String.valueOf conversions, its "no write on empty list or empty db name" early exit and its transaction. deleteAll keeps its literal table name. The header comment currently says findAll "reads a window of them back". It needs to mention that findAll reads the default window, that findPage reads other windows in the same order, and that countAll reports the row count, so the class description stays true. The javadoc on findAll still describes its fixed offset and size correctly, so it can stay.

A caveat on ordering across pages: it depends on ids staying stable between reads. replaceAll uses REPLACE, which probably assigns a fresh id to a replaced row. A refresh between two page reads could therefore shift rows from one page to another. That is inherent in offset paging over this table and not something this change introduces. Callers that page while also refreshing should probably restart from the default window after replaceAll.

Tests should pin down four things. findAll returns the same 20 rows starting at the second-newest for a table larger than 21 rows. findPage with offset 21 and limit 20 returns exactly the remainder in descending id order. findPage with limit 0 or a negative limit returns an empty list, and a negative offset behaves like 0. countAll matches the number of distinct rows after a replaceAll, and hasMoreAfter flips from true to false exactly when offset plus limit reaches the count.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes cached news items in the dbn_Information table, whose name is passed to BaseDal
- * and read back as tableName by findAll. replaceAll upserts a list of PigNewsModel rows inside one
- * DatabaseManager transaction, findAll reads a window of them back in descending id order, and
- * cursorToModel turns each row into a model.
+ * and read back as tableName by the query methods. replaceAll upserts a list of PigNewsModel rows
+ * inside one DatabaseManager transaction, findAll reads the default window of them back in
+ * descending id order, findPage reads any other window of that same order, countAll reports how
+ * many rows are cached, hasMoreAfter tells whether rows follow a given window, and cursorToModel
+ * turns each row into a model.
  */
 package com.dorravex.OAConnect.Manager.chatroom;
 
@@ -13,12 +15,17 @@
 import com.dorravex.OAConnect.Model.PigNewsModel;
 import com.dorravex.OAConnect.Util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfoNewsDao extends BaseDal {
 
     // 单例实例
     private static InfoNewsDao instance = null;
+
+    // findAll的默认窗口: 跳过最新1条, 最多取20条
+    private static final int DEFAULT_OFFSET = 1;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
      * 构造函数初始化Table
@@ -40,12 +47,29 @@
      * @return
      */
     public List<PigNewsModel> findAll() {
+        return findPage(DEFAULT_OFFSET, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 按id倒序分页取得资讯记录
+     *
+     * @param offset 跳过的条数, 小于0时按0处理
+     * @param limit  最多取的条数, 小于等于0时返回空列表
+     * @return
+     */
+    public List<PigNewsModel> findPage(int offset, int limit) {
+        if (limit <= 0) {
+            return new ArrayList<PigNewsModel>();
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
         List<PigNewsModel> list = DatabaseManager.getInstance().queryList(new DatabaseManager.RowMapper<PigNewsModel>() {
             @Override
             public PigNewsModel mapRow(Cursor cursor) {
                 return cursorToModel(cursor);
             }
-        }, "select * from " + tableName + " order by id desc limit ? , ? ", new String[]{"" + 1, "" + 20});
+        }, "select * from " + tableName + " order by id desc limit ? , ? ", new String[]{"" + offset, "" + limit});
         return list;
     }
 
@@ -70,6 +94,36 @@
      */
     public void deleteAll() {
         DatabaseManager.getInstance().execSql("delete from dbn_Information");
+    }
+
+    /**
+     * 取得表中缓存的资讯总条数
+     *
+     * @return
+     */
+    public int countAll() {
+        List<Integer> counts = DatabaseManager.getInstance().queryList(new DatabaseManager.RowMapper<Integer>() {
+            @Override
+            public Integer mapRow(Cursor cursor) {
+                return cursor.getInt(0);
+            }
+        }, "select count(*) from " + tableName, new String[]{});
+        if (counts == null || counts.isEmpty() || counts.get(0) == null) {
+            return 0;
+        }
+        return counts.get(0);
+    }
+
+    /**
+     * 判断按id倒序时, 给定窗口之后是否还有记录
+     *
+     * @param offset 跳过的条数, 小于0时按0处理
+     * @param limit  窗口条数, 小于0时按0处理
+     * @return
+     */
+    public boolean hasMoreAfter(int offset, int limit) {
+        long end = (long) Math.max(offset, 0) + Math.max(limit, 0);
+        return countAll() > end;
     }
 
     /**
